The profile screen tests only cover a photo that is picked and then cropped successfully. Nothing checks what happens when the user picks a gallery photo but backs out of the crop screen. If that path wiped or replaced the stored photo, or crashed on the missing crop result, no test would notice. We want a case proving that saving after a cancelled crop keeps the earlier photo.

The photo flow in this test class has one path. It clicks profileImageContainer, chooses item 1 of the source dialog, and answers the ACTION_GET_CONTENT request with a picked file Uri. It then checks that a UCropActivity is started and answers that with RESULT_OK and an intent carrying UCrop.EXTRA_OUTPUT_URI. After confirm, it asserts that prefs.profileImage() holds the cropped Uri's string. A crop screen can also be left with the back button. The activity then gets RESULT_CANCELED, usually with a null data intent. How the profile screen reacts to that is not pinned down anywhere. Three failures are plausible: the pending photo is cleared, the picked but uncropped Uri is stored, or reading the output Uri from a null intent throws.

I add a fourth test for that path instead of extending the first test. The first test already asserts a complete successful edit, and mixing a cancel into it would blur which step broke. The new test seeds prefs.profileImage() with a known value before launch, so "unchanged" has a concrete meaning. Because every test starts from a fresh application, seeding it inside the test is enough. Putting it in the shared @Before would quietly change the starting state of the other tests. The test repeats the gallery steps the first test uses. It still asserts the crop intent's component, because a cancel only means something if the crop screen was really started. It then delivers RESULT_CANCELED with a null intent, since that is what a real back press delivers and it is the harsher input. Idling 300 ms before confirm matches the first test, so any asynchronous handling of the result has settled.

For the assertions: the stored photo must equal the seeded string, the name must still be "Lena" because it was not edited, and the activity must be finishing, which shows the save went through and not just an early abort. As an example, with the seeded value file://…/cache/old.jpg and a picked file picked.jpg, the current tests say nothing about the stored value after a cancelled crop. Under the new case, the value must read back as the old.jpg Uri string and not the picked.jpg one. An NPE while handling the cancelled result would fail the test outright.

I do not test cancelling the gallery picker itself. That would only assert that no crop activity starts, which is a weaker check, and the crop cancel already exercises the harder part: the image is chosen but never confirmed. The camera entry of the dialog stays out of scope because its intents are not described anywhere in these tests.

The class header comment lists what each test does, so I extend it with a sentence about the fourth test to keep it accurate. No production names change. The test uses only ids, prefs and helpers the other tests already use.

@@ -5,7 +5,8 @@
  * intent for the main screen. The second reads the fragment's view model by reflection and
  * destroys the activity, then shows that later changes to the form no longer reach the views. The
  * third opens the newsletter section expanded through the intent and shows that cancel finishes
- * without storing the edited name.
+ * without storing the edited name. The fourth picks a gallery photo but backs out of the crop
+ * screen, then shows that saving keeps the photo stored before.
  */
 package de.sydatia.babyapp.ui.profile;
 
@@ -163,4 +164,31 @@
         assertTrue(activity.isFinishing());
         assertEquals("Lena", prefs.babyName().get());
     }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredPhoto() throws Exception {
+        // A photo stored earlier must survive a crop that the user backs out of.
+        String stored = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "old.jpg")).toString();
+        prefs.profileImage().set(stored);
+        Activity activity = Robolectric.buildActivity(ProfileActivity.class,
+                ProfileActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        AppLauncher.idle(200);
+        activity.findViewById(R.id.profileImageContainer).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        File picked = new File(activity.getCacheDir(), "picked.jpg");
+        new FileOutputStream(picked).close();
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Backing out of the crop screen returns no data, so there is no output Uri to read.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        AppLauncher.idle(300);
+        activity.findViewById(R.id.confirmButton).performClick();
+
+        // Neither the picked file nor an empty value may replace the stored photo.
+        assertEquals(stored, prefs.profileImage().get());
+        assertEquals("Lena", prefs.babyName().get());
+        assertTrue(activity.isFinishing());
+    }
 }
